The notification test is meant to check which screen every message type opens, but two of the "fokus" messages, the one whose url ends in a slug and the one that has only a content_id, are checked for their focus id alone. A message that opened the wrong screen with the right id would pass. Every tapped notification in this test should have its destination screen verified.

In `eachTypeOpensItsScreen`, the screen check depends on each case remembering to make it. `opens()` only returns the saved Intent, and the caller compares `component!!.className` itself. The article, the first "fokus" message, "inappbrowser" and "cnntv" all do so. The 456 and 789 cases call `opens()` and go straight to `getIntExtra("id", 0)`, so nothing says where those two Intents lead. They are also the cases where the id comes from a different form of input, a slug url and a content_id, so the listener probably reaches them by a different path from the short url. That is where a wrong destination could slip in without the 123 case noticing.

Suppose the message with content_id "789" built an Intent for `ActivityBrowser` and still put the int 789 under "id". With the present line, `assertEquals(789, ...)` compares 789 with 789 and passes, although the reader would land on the wrong screen. Once the class is checked, the same Intent fails with the name of `ActivityFocusDetail` expected and the name of `ActivityBrowser` found. For a correct Intent, both the class and the id match, so the case passes as it does today.

I could add two more `className` assertions beside the 456 and 789 lines, but that leaves the weakness in place: the next case that calls `opens()` could forget the check in the same way. I prefer to have `opens` take the expected screen as a parameter and compare it before it returns the Intent. Then a case cannot read extras without naming its destination, and the four repeated class assertions are no longer needed. `Class<*>` is enough for the parameter type because only the name is compared, so no new import is required.

One edge case is an Intent without an explicit component. Today `component!!` throws a NullPointerException in the four cases that check the class, which says little about what was expected. If the helper uses `component?.className`, the null goes into `assertEquals`, and the failure names the missing screen. The check stays just as strict, because null never equals a class name. The default of 0 in `getIntExtra` can stay, since 123, 456 and 789 all differ from it, and a missing id therefore still fails.

All six calls to `opens` have to name their screen. The assertions on "articles", `NOTIFICATION_ID`, "title", "columnist", the action and "content_cnn_tv" stay as they are, and so do the messages being pushed. I give some pushed notifications a local name so that the lines stay readable with the extra argument. The test itself is what changes here, so what it has to pin down is that all three "fokus" messages open `ActivityFocusDetail` with their own ids. I expect the listener to satisfy this already, but that still has to be checked by running the test.

@@ -68,7 +68,15 @@
         return shadowOf(notificationManager).allNotifications.single()
     }
 
-    private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntent
+    /**
+     * Returns the Intent that a tap on the notification sends, after checking that it opens [screen].
+     * Every case has to name its screen, so none can read the extras of an Intent for another one.
+     */
+    private fun Notification.opens(screen: Class<*>): Intent {
+        val intent = shadowOf(contentIntent).savedIntent
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
 
     @Test
     fun eachTypeOpensItsScreen() {
@@ -79,8 +87,7 @@
         // The large icon comes from mediaUrl on the BackendServer, so the image was fetched before
         // the notification was posted.
         assertNotNull(article.getLargeIcon())
-        with(article.opens()) {
-            assertEquals(ActivityContent::class.java.name, component!!.className)
+        with(article.opens(ActivityContent::class.java)) {
             assertEquals(listOf(url), getStringArrayListExtra("articles"))
             assertEquals("n1", getStringExtra(ServicePushListener.NOTIFICATION_ID))
         }
@@ -95,23 +102,25 @@
             sent.any { it.path == "/api/verify" && it.body.clone().readUtf8().contains("\"n1\"") }
         })
 
-        with(push("jenis" to "fokus", "content" to "Fokus", "url" to "https://cnn.id/f/123").opens()) {
-            assertEquals(ActivityFocusDetail::class.java.name, component!!.className)
+        val focus = push("jenis" to "fokus", "content" to "Fokus", "url" to "https://cnn.id/f/123")
+        with(focus.opens(ActivityFocusDetail::class.java)) {
             // The focus id is the number in the url: 123 here, and 456 for the next url.
             assertEquals(123, getIntExtra("id", 0))
             assertEquals("Fokus", getStringExtra("title"))
         }
         val focusUrl = "https://www.news.example/fokus/seleksi-pemilu-456/all"
-        assertEquals(456, push("jenis" to "fokus", "url" to focusUrl).opens().getIntExtra("id", 0))
+        val focusBySlug = push("jenis" to "fokus", "url" to focusUrl)
+        assertEquals(456, focusBySlug.opens(ActivityFocusDetail::class.java).getIntExtra("id", 0))
         // without a url, the payload's content_id names the focus
-        assertEquals(789, push("jenis" to "fokus", "content_id" to "789").opens().getIntExtra("id", 0))
+        val focusByContentId = push("jenis" to "fokus", "content_id" to "789")
+        assertEquals(789, focusByContentId.opens(ActivityFocusDetail::class.java).getIntExtra("id", 0))
 
-        with(push("jenis" to "inappbrowser", "url" to "https://www.news.example/kolom").opens()) {
-            assertEquals(ActivityBrowser::class.java.name, component!!.className)
+        val column = push("jenis" to "inappbrowser", "url" to "https://www.news.example/kolom")
+        with(column.opens(ActivityBrowser::class.java)) {
             assertEquals("https://www.news.example/kolom", getStringExtra("columnist"))
         }
-        with(push("jenis" to "cnntv", "content" to "Siaran langsung").opens()) {
-            assertEquals(ActivityHome::class.java.name, component!!.className)
+        val live = push("jenis" to "cnntv", "content" to "Siaran langsung")
+        with(live.opens(ActivityHome::class.java)) {
             assertEquals("action_notification", action)
             assertEquals("Siaran langsung", getStringExtra("content_cnn_tv"))
         }
